Several tests in the random call suite repeat the same preparation by hand. Four spell out the same intent for a call created by partner-uid, three of those repeat the steps that bring its page to a connected peer, and two launch a screen themselves only because they need its lifecycle controller. A change to how a screen is started has to be made in many spots, and the detail each test is about gets lost. Please have that preparation stated once, with every test keeping its present inputs, order of steps, waits and assertions.

The tests that drive VideoCallActivity against partner-uid all begin the same way. Each builds an intent with the extras username, incoming and createdBy, and four of them write that chain out in full. Only one value really varies: incoming is the current user in pageEventsDriveTheCallScreen and partner-uid in the other three. With the whole chain repeated, that difference is easy to miss, even though it is the one choice the test makes about its intent.

The second repetition follows directly after. Three of the four tests load the page, call onPeerConnected on the bridge and idle for 200 ms. None of them asserts anything between those steps, so they are preparation and not the subject. The fourth, theCallPageCannotReadOtherFiles, only wants the WebView settings and never loads the page through the helper, so it must not be drawn into a shared connecting step.

The third repetition has a clearer cause. openSearch and openCall end in get(), so they hand back the activity and throw its ActivityController away. A test that pauses, stops or restarts a screen needs that controller, and so aSearchPausedAndResumedStillEndsInAPreRecordedCall and aCallLeftBrieflyStillDialsThePartnerOnReturn build the activity again themselves. The helpers are one step too narrow for them, and the copies follow from that.

I want the launch to live in a variant that returns the controller, with the existing helper calling it and taking get(). launchSearch and launchCall do that. Changing openSearch and openCall to return controllers would also remove the copies, but every other test that uses them would then need its own get(), which spreads noise over tests that have no interest in the lifecycle. Keeping their signatures leaves those tests alone. I avoid the name startCall for the Java helper, because the assertions already look for startCall( in the page's JavaScript and the two would be confusing side by side.

The two launches differ in one respect that I have to preserve. openCall idles the main looper with idle(0) after setup, while openSearch does not idle at all. aCallLeftBrieflyStillDialsThePartnerOnReturn also idles with idle(0) right after its own setup, so moving that wait into launchCall gives it the same sequence. The paused search goes from setup straight to idle(5000), so launchSearch must stay free of any wait. Making the two symmetrical would look tidy, but it would alter when queued work runs in the search tests.

For the intent I choose a small callCreatedByPartner that takes the current uid and the incoming uid, and fixes createdBy at partner-uid. I considered letting it sign in the user as well, since all four tests do that first. But pageEventsDriveTheCallScreen seeds Pat's profile between the sign-in and the intent, and the incoming value there is the uid that the sign-in returned. Leaving signInNewUser in each test keeps that order plain and keeps the uid available as a local.

Worked through with a signed-in uid of u1, pageEventsDriveTheCallScreen today produces username u1, incoming u1 and createdBy partner-uid. callCreatedByPartner("u1", "u1") produces those same three extras on an intent for the same activity class. In thePartnersConnectionIdReachesThePageAsItWasWritten the extras are u1, partner-uid and partner-uid, and callCreatedByPartner("u1", "partner-uid") gives exactly that. For the search, launchSearch("everyone") puts male_or_female as everyone, which is what the paused test writes by hand now.

The connecting step becomes loadConnectedPage, which calls loadPage, fires onPeerConnected, idles 200 ms and returns the page. I keep it apart from loadPage because the two-user test probably needs both pages loaded before either peer reports ready, and folding the event into loadPage would take that control away. It takes an activity and not an intent, since pageEventsDriveTheCallScreen goes on using its call variable and the lifecycle test has to keep its controller. Either can pass what it already holds.

Two things still need care. Failures in the preparation will now surface inside a helper, with the test one frame further up the stack, which is acceptable because openCall and loadPage already work like that. And the comments near the changed places have to stay true: the one in pageEventsDriveTheCallScreen, saying that the current user is both username and incoming, still describes the two arguments, and the remark about male_or_female being the only extra moves along with the intent it explains.

No new test is called for, since this only restates how existing ones prepare themselves and what they check is the thing to protect. The escaped peer "7" argument, the two file access settings, the dial with peer-8 after a restart and the fallback after a pause must all be asserted as they are now. The cases most sensitive to a slip are the two lifecycle tests: they should still pause the very controller whose activity they inspect afterwards, and both do, because the launch helpers return that controller and not a fresh one.

@@ -145,16 +145,41 @@
     }
 
     private static FreeVideoCall openSearch(String filter) {
+        return launchSearch(filter).get();
+    }
+
+    /** Starts a search and returns its controller, for tests that pause and resume it. */
+    private static ActivityController<FreeVideoCall> launchSearch(String filter) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeVideoCall.class)
                 .putExtra("male_or_female", filter);
         // male_or_female is the only extra the search gets; the tests pass everyone or female.
-        return Robolectric.buildActivity(FreeVideoCall.class, intent).setup().get();
+        return Robolectric.buildActivity(FreeVideoCall.class, intent).setup();
     }
 
     private static VideoCallActivity openCall(Intent started) {
-        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, started).setup().get();
-        idle(0);
-        return call;
+        return launchCall(started).get();
+    }
+
+    /** Starts the call screen and returns its controller, for tests that stop and restart it. */
+    private static ActivityController<VideoCallActivity> launchCall(Intent started) {
+        ActivityController<VideoCallActivity> controller =
+                Robolectric.buildActivity(VideoCallActivity.class, started).setup();
+        idle(0);
+        return controller;
+    }
+
+    /** The intent for a call created by partner-uid; each test picks the incoming uid. */
+    private static Intent callCreatedByPartner(String me, String incoming) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class)
+                .putExtra("username", me).putExtra("incoming", incoming).putExtra("createdBy", "partner-uid");
+    }
+
+    /** Loads the page and reports its peer ready, then gives the activity 200 ms to react. */
+    private static ShadowWebView loadConnectedPage(VideoCallActivity call) {
+        ShadowWebView page = loadPage(call);
+        bridge(page).onPeerConnected();
+        idle(200);
+        return page;
     }
 
     /** The page finished loading: the app initialises the peer in it. */
@@ -275,12 +300,8 @@
         seedProfile("partner-uid", "Pat");
         // The current user is both username and incoming, with partner-uid as createdBy; the
         // seeded profile supplies the partner name used in the camera-off text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class)
-                .putExtra("username", me).putExtra("incoming", me).putExtra("createdBy", "partner-uid");
-        VideoCallActivity call = openCall(intent);
-        ShadowWebView page = loadPage(call);
-        bridge(page).onPeerConnected();
-        idle(200);
+        VideoCallActivity call = openCall(callCreatedByPartner(me, me));
+        ShadowWebView page = loadConnectedPage(call);
         bridge(page).onCallMediaConnected();
         idle(0);
 
@@ -319,11 +340,7 @@
     @Test
     public void thePartnersConnectionIdReachesThePageAsItWasWritten() {
         String me = signInNewUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class)
-                .putExtra("username", me).putExtra("incoming", "partner-uid").putExtra("createdBy", "partner-uid");
-        ShadowWebView page = loadPage(openCall(intent));
-        bridge(page).onPeerConnected();
-        idle(200);
+        ShadowWebView page = loadConnectedPage(openCall(callCreatedByPartner(me, "partner-uid")));
 
         // The id holds a space and double quotes. It must reach the page as the call's last
         // argument, quoted as a string literal with each quote escaped: peer "7" becomes "peer
@@ -336,9 +353,7 @@
     @Test
     public void theCallPageCannotReadOtherFiles() {
         String me = signInNewUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class)
-                .putExtra("username", me).putExtra("incoming", "partner-uid").putExtra("createdBy", "partner-uid");
-        WebView web = openCall(intent).findViewById(R.id.web_view_call);
+        WebView web = openCall(callCreatedByPartner(me, "partner-uid")).findViewById(R.id.web_view_call);
         // Both settings must be off, so a page loaded from a file URL cannot read other file URLs
         // or reach other origins.
         assertFalse(web.getSettings().getAllowFileAccessFromFileURLs());
@@ -348,13 +363,8 @@
     @Test
     public void aCallLeftBrieflyStillDialsThePartnerOnReturn() {
         String me = signInNewUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class)
-                .putExtra("username", me).putExtra("incoming", "partner-uid").putExtra("createdBy", "partner-uid");
-        ActivityController<VideoCallActivity> controller = Robolectric.buildActivity(VideoCallActivity.class, intent).setup();
-        idle(0);
-        ShadowWebView page = loadPage(controller.get());
-        bridge(page).onPeerConnected();
-        idle(200);
+        ActivityController<VideoCallActivity> controller = launchCall(callCreatedByPartner(me, "partner-uid"));
+        ShadowWebView page = loadConnectedPage(controller.get());
 
         // The screen goes off while the partner's id is still awaited; it arrives meanwhile.
         controller.pause().stop();
@@ -385,9 +395,7 @@
     @Test
     public void aSearchPausedAndResumedStillEndsInAPreRecordedCall() {
         signInNewUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeVideoCall.class)
-                .putExtra("male_or_female", "everyone");
-        ActivityController<FreeVideoCall> controller = Robolectric.buildActivity(FreeVideoCall.class, intent).setup();
+        ActivityController<FreeVideoCall> controller = launchSearch("everyone");
         // Pausing 5 s in and resuming a second later must not lose the fallback: after another 20
         // s, 26 s in all, the pre-recorded call is still expected.
         idle(5000);
